A pet in a look is always drawn at its blueprint's natural size. Some ModelEngine pets are huge next to the player and some are tiny. A look cannot ask for its pet to be drawn larger or smaller, even though the pose baking already keys sprites by scale.

The pet object in a look should accept an optional numeric "scale" that sizes the pet in the sprite sheet. It needs sensible limits so that a stray value cannot blow up the frame or flood the sprite store. Looks without it must render exactly as they do today.

At present `withPet` takes only the sheet and the model name, and it fixes `double scale = 1.0` before baking poses. `petFrame` already handles any scale. It multiplies pose entries 6 to 8 by it and puts the scale into the sprite key in thousandths, so poses at different sizes never share a sprite. The capability exists, but nothing feeds it anything other than 1. The fix is to let `draw` read a size from the look's pet object and pass it through.

The value belongs on the pet object itself, next to "model", "id" and "name", which `draw` already reads with `str`. That keeps it per look, so two players wearing the same model can show it at different sizes. A renderer-wide setting would force every pet of a model to one size, which is not what a look is for. It would also need a new constructor argument that the caller building the renderer would have to supply. The new value is optional. A look without "scale" goes down the same path with 1.0, so its sheet, metadata and sprite keys stay as they are.

I read the value in a small static helper beside `obj` and `str`. It accepts only a JSON number, so a string such as "0.5", an array or a JSON null all give 1.0. I do not reuse `str` here, because `str` turns any primitive into text, and I don't want booleans or strings sneaking in. A value that is not finite also gives 1.0 rather than being pinned to an end of the range. For finite values I clamp to a range held in two constants, 0.25 to 2.0. Below that the pet shrinks to a few pixels. Above it the pet dominates the cell, and because `withPet` widens the frame to fit the furthest reach of the pet, the whole sheet grows with it.

Clamping alone does not bound how many distinct sizes can be baked. The key holds thousandths, so the clamped range still allows well over a thousand different keys per model, each baking up to n poses into the shared `pets` store until the next reload clears it. I therefore round the clamped value to steps of 0.05. That leaves at most 36 sizes per model, and nobody can see a difference finer than that in a sprite. Clamping comes before rounding, and both ends of the range are multiples of 0.05, so rounding cannot push a value back outside the range.

Here are some examples. A pet of {"model":"m","scale":0.33} is drawn today at full size under the key "m@rest@1000" for a model without an idle animation. With the change, 0.33 × 20 = 6.6 rounds to 7, giving 0.35 and the key "m@rest@350". A pet with "scale":5 clamps to 2.0 and bakes under "m@rest@2000". A pet with "scale":"big", or with no scale at all, stays at 1.0 and "m@rest@1000", exactly as now. For an animated model the frame part of the key is unchanged; only the trailing number moves.

The layout arithmetic in `withPet` needs no change. It already derives `petW`, `above`, `below`, `petBack` and `petFront` from the baked frames, so a scaled pet widens or heightens the cell by exactly what it needs. The pet's anchor still sits `PET_FROM_FEET` plus `petBack` to the side, so a larger pet moves outward rather than overlapping the player more. The frame count and pace still come from `framesFor` and `frameMsFor`, which depend only on the model, so scaling never changes timing. `petIcon` keeps drawing the unscaled rest sprite that `hasModel` loaded, which is right for an icon of the model rather than of one look.

Besides the helper and the two constants, the signature of `withPet` has to change to take the scale, along with its doc comment, and the single call in `draw` has to pass the helper's result. `withPet` is private, so no other code depends on its old form. The metadata written for the pet stays as it is. A client slicing the sheet reads `fw`, `fh`, `ax` and `ay`, and those already reflect the scaled size.

A test should check several things. A look without "scale" produces the same metadata as before. A half-size pet yields a narrower or equal `fw` compared with a double-size one. Out-of-range values land on 0.25 and 2.0, and a non-numeric value behaves like 1.0. Two looks with 0.33 and 0.34 should both resolve to 0.35 and share one baked sprite.

@@ -140,6 +140,8 @@
     private static final float PET_LIGHT = 1.2f, PET_LIFT = 0.08f;
     // How far from the player's anchor the pet is drawn.
     private static final int PET_FROM_FEET = 16;
+    // The sizes a look may ask its pet to be drawn at; anything outside is clamped to these.
+    private static final double PET_MIN_SCALE = 0.25, PET_MAX_SCALE = 2.0;
 
     // Logs once that a model is missing; always false.
     private boolean missing(String model) {
@@ -213,15 +215,15 @@
     }
 
     /**
-     * The player's sheet with their ModelEngine pet drawn beside them in every frame; the
-     * frame grows to hold both. Without a drawable pet the sheet is returned as it is.
-     */
-    private ArmorStand.Sheet withPet(ArmorStand.Sheet player, String model) {
+     * The player's sheet with their ModelEngine pet drawn beside them in every frame, at
+     * `scale` times its natural size; the frame grows to hold both. Without a drawable pet the
+     * sheet is returned as it is.
+     */
+    private ArmorStand.Sheet withPet(ArmorStand.Sheet player, String model, double scale) {
         if (model == null || !hasModel(model)) return player;
         // The frame count comes from the player sheet, so pet poses line up one to one with the
         // player's frames.
         int n = player.frames();
-        double scale = 1.0;
         // Every pose is baked before any pixel is drawn, because the new frame size depends on the
         // widest pet and on its furthest reach above and below its anchor over all frames and
         // directions.
@@ -492,7 +494,8 @@
         if (balloon != null)
             sheet = withBalloon(sheet, ArmorStand.balloon(reader, item(dyed(obj(balloon.get("item")), balloon)),
                     frames, frameMs / 50.0));
-        if (pet != null) sheet = withPet(sheet, str(pet, "model"));
+        // The pet is drawn at the size its look asks for, or its natural size when none is given.
+        if (pet != null) sheet = withPet(sheet, str(pet, "model"), petScale(pet));
 
         // The metadata lets a client slice the sheet: fw and fh are one cell, ax and ay the feet
         // within it, dirs the rows and frames the columns.
@@ -715,6 +718,22 @@
 
     private static JsonObject obj(JsonElement e) {
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * The size a look asks its pet to be drawn at: the pet's "scale" number, clamped between
+     * PET_MIN_SCALE and PET_MAX_SCALE and rounded to steps of 0.05, or 1 when it is missing,
+     * not a JSON number or not finite.
+     */
+    private static double petScale(JsonObject pet) {
+        if (pet == null || !pet.has("scale") || !pet.get("scale").isJsonPrimitive()
+                || !pet.get("scale").getAsJsonPrimitive().isNumber()) return 1.0;
+        double s = pet.get("scale").getAsDouble();
+        if (!Double.isFinite(s)) return 1.0;
+        s = Math.max(PET_MIN_SCALE, Math.min(PET_MAX_SCALE, s));
+        // Rounding keeps the number of distinct baked sizes per model small; for example 0.33
+        // becomes 0.35. Both ends of the range are whole steps, so rounding stays inside it.
+        return Math.round(s * 20) / 20.0;
     }
 
     private static String str(JsonObject o, String k) {
